The chip trader renderer only turns the model correctly for block metadata 0 to 11. Metadata 12 to 15 fall through to a default placement with no rotation, so they all render like the south-facing case whatever facing they stand for. Metadata 12, for example, should face like 0, 4 and 8 but faces south instead. The facing should come from the metadata's low two bits for every value from 0 to 15, so that placement and rotation always agree. Modes, textures and the existing layouts for 0 to 11 must stay as they are.

The renderer reads the block metadata into `meta` when the tile entity has a world, and leaves it at 0 otherwise. That value then drives two separate pieces of logic. One is a `switch (meta)` that picks the initial `glTranslatef` offset. The other is a run of `if` statements that pick the Y rotation passed to `glRotatef`. Both list metadata values one by one: 0, 4 and 8 mean north, 1, 5 and 9 mean south, 2, 6 and 10 mean west, and 3, 7 and 11 mean east.

The comment above the translate switch states the intent outright: only meta modulo 4 sets the facing, and 4 to 11 repeat 0 to 3. It then admits the gap. Values from 12 up take the default offset and no rotation. That is where the logic breaks. Block metadata goes up to 15, and if the upper bits carry anything besides facing, then 12 through 15 are the same four directions with both of those bits set. The enumeration simply stops one group short.

The effect is easy to work out from the lines. Take meta 12. The translate switch reaches `default` and applies x + 0.5, z + 0.5. None of the rotation `if`s match, so `rotation` stays 0. That is exactly the south-facing layout of meta 1. Meta 14 should face west. Under the present lines it also gets x + 0.5, z + 0.5 and rotation 0, so it faces south too. Meta 13 happens to look right only because the south layout is the fallback. Meta 15 should face east but shows south.

The fix follows the rule the comment already states. I derive the facing once as `meta & 3` and switch on that in both places. Then 12 maps to 0 and renders with x − 0.5, z + 1.5 and rotation 180, the same as 0, 4 and 8. Likewise 14 maps to 2 and gets x + 0.5, z + 1.5 and rotation 90, the west layout. Values 0 to 11 map to the same facing they match today, so their rendering does not change.

I use a bitmask rather than `% 4`. The two agree for the non-negative values metadata produces. The mask also never gives a negative index if a strange value ever arrives, so the switch always lands on one of its four cases. One local, `facing`, sits right after the metadata read. Both the translate switch and the rotation code read it, so the two can no longer disagree about which direction a value means.

Another option is to keep enumerating and add 12 to 15 as extra case labels and extra `||` terms. That works for this range, but it repeats the same mistake: it spells out a rule in sixteen literals when it is a two-bit mask. It also leaves the translate switch and the rotation `if`s as two independent tables that have to be kept in step by hand. Computing the facing once removes that duplication, and the comment's claim becomes true by construction.

The translate switch becomes `switch (facing)` with cases 0 to 3. Each case keeps the existing offsets and the Japanese direction labels. The old `default` branch existed only to catch 12 and above. Since `facing` can only be 0 to 3, I drop it. A default that could never run would suggest another fallback layout that no longer exists. The comment above it is rewritten to say the facing covers the whole metadata range.

For the rotation I replace the four `if` statements with a `switch (facing)` in the same form as the translate switch. This keeps the file consistent, because mode selection and placement are both switches already. It also makes plain that exactly one rotation applies. The values stay 180, 0, 90 and −90. The axis note (0 north, 90 west, 180 south, 270 east) and the remark that −90 is the same turn as 270 move with them. The `short rotation` declaration stays, so the `glRotatef` call is unchanged.

The code around the rotation switch does not change: the mirroring `glScalef(1F, -1F, -1F)`, then the translate to the centre, the rotate, the translate back, and the final −1.47 drop. The comment about keeping that order stays true, because I only change which rotation value is chosen, not where it is applied.

The no-world path needs a look. When `func_145830_o()` is false, `meta` stays 0, so `facing` is 0. That gives the north layout exactly as before. The comment on that check says the model is then placed and turned as for metadata 0. I adjust its wording to refer to facing 0, since facing is now what the placement reads, and the behaviour itself is unchanged.

The class Javadoc says that the block metadata turns the model. That is now too loose in one direction and was slightly false before, since some metadata values did not turn it at all. I reword it to say the low two bits of the metadata choose one of four facings for every value. The sentence about unknown modes drawing the standard trader stays as it is, because the mode switches are untouched.

Nothing outside this method changes. The renderer is still constructed with no arguments and bound to `RDCTileEntityChipTrader` in the client proxy. `func_147500_a` still casts and delegates. The fields, textures and models are the same. The only observable difference is how metadata 12 to 15 render. They were always shown facing south, and now each faces the direction given by its low two bits. Anything that never produces metadata above 11 sees identical output.

A test should pin down the mapping for each value from 0 to 15: the translate offset and the rotation, compared with the result for `meta & 3`. The key checks are that 12 matches 0 with x − 0.5, z + 1.5 and 180 degrees, and that 14 matches 2 with x + 0.5, z + 1.5 and 90 degrees. A second check should cover the tile without a world, which should still give the facing-0 layout. Since the GL calls themselves are hard to observe, the practical route is probably to check these expected offsets and angles against the facing computed from the metadata.

@@ -23,7 +23,8 @@
     private ModelChipTraderBug modelBug = new ModelChipTraderBug();
 
     /**
-     * Texture and model follow the trader mode, and the block metadata turns the model. Unknown
+     * Texture and model follow the trader mode, and the low two bits of the block metadata turn
+     * the model, so every metadata value from 0 to 15 faces one of the four directions. Unknown
      * modes draw the standard trader.
      */
     public void renderTileEntityAt(RDCTileEntityChipTrader tileEntity, double x, double y, double z, float partialTicks) {
@@ -31,10 +32,12 @@
         int mode = tileEntity.getTraderType();
         int meta = 0;
 
-        // Without this check meta stays 0, so the model is placed and turned as for metadata 0.
+        // Without this check meta stays 0, so the model is placed and turned as for facing 0.
         if (tileEntity.func_145830_o()) {
             meta = tileEntity.func_145832_p();
         }
+        // Only the low two bits pick the facing; every higher value repeats the four directions.
+        int facing = meta & 3;
 
         switch (mode) {
             case 0:
@@ -54,31 +57,20 @@
         GL11.glPushMatrix(); // start
         GL11.glEnable(GL12.GL_RESCALE_NORMAL);
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F); // 色を整える
-        // Only meta modulo 4 sets the facing; 4 to 11 repeat 0 to 3. Values from 12 up take the
-        // default offset and no rotation.
-        switch (meta) {
-            case 0:
-            case 4: // 北向き
-            case 8:
+        // The facing sets both the offset here and the rotation below, so every metadata value
+        // from 0 to 15 is placed and turned the same way as its low two bits.
+        switch (facing) {
+            case 0: // 北向き
                 GL11.glTranslatef((float) x - 0.5F, (float) y + 0.03F, (float) z + 1.5F);
                 break;
-            case 1:
-            case 5: // 南向き
-            case 9:
+            case 1: // 南向き
                 GL11.glTranslatef((float) x + 0.5F, (float) y + 0.03F, (float) z + 0.5F);
                 break;
-            case 2:
-            case 6: // 西向き
-            case 10:
+            case 2: // 西向き
                 GL11.glTranslatef((float) x + 0.5F, (float) y + 0.03F, (float) z + 1.5F);
                 break;
-            case 3:
-            case 7:
-            case 11: // 東向き
+            case 3: // 東向き
                 GL11.glTranslatef((float) x - 0.5F, (float) y + 0.03F, (float) z + 0.5F);
-                break;
-            default:
-                GL11.glTranslatef((float) x + 0.5F, (float) y + 0.03F, (float) z + 0.5F);
                 break;
         }
         // Mirrors Y and Z to match the model's axes. The translate, rotate and translate back that
@@ -86,11 +78,22 @@
         GL11.glScalef(1F, -1F, -1F); // 拡大縮小
         GL11.glTranslatef(0.5F, 0.5F, 0.5F);
         short rotation = 0;
-        if (meta == 0 || meta == 4 || meta == 8) rotation = 180;// y軸 0北 90西 180南 270東
-        if (meta == 1 || meta == 5 || meta == 9) rotation = 0;
-        if (meta == 2 || meta == 6 || meta == 10) rotation = 90;
-        // -90 is the same turn as 270 in the axis note above.
-        if (meta == 3 || meta == 7 || meta == 11) rotation = -90;
+        // y軸 0北 90西 180南 270東
+        switch (facing) {
+            case 0:
+                rotation = 180;
+                break;
+            case 1:
+                rotation = 0;
+                break;
+            case 2:
+                rotation = 90;
+                break;
+            case 3:
+                // -90 is the same turn as 270 in the axis note above.
+                rotation = -90;
+                break;
+        }
         GL11.glRotatef(rotation, 0F, 1F, 0F);
         GL11.glTranslatef(-0.5F, -0.5F, -0.5F);
         // Shifts the mirrored model down so its base lines up with the block.
